The client organizations table always follows the other document views. Selecting another client reloads it with that client's organization, and any event from the document or workshift view resets it to the "no organization" filter. An operator therefore cannot keep one organization on screen while browsing other clients or documents to compare them. Let the user switch this following off and on from the view's toolbar. While it is off, the table must stay as it is. When it is switched on again, the table must show what it would have shown had it followed all along. A newly opened view follows as today.

The table's content is decided entirely by selectionChanged. When the event comes from ClientTableView and exactly one Client is selected, the method clears the filter, adds an organizationId restriction and sets the filter as the viewer's input. When the event comes from DocumentTableView or WorkshiftTableView, it does the same with -1. Both paths act at once, and nothing in them asks whether the user wants the table to move.

That is a problem for anyone who wants to hold an organization in view. Suppose the table shows organizationId 7 and the user clicks in the document list to check something. The event from DocumentTableView replaces the restriction with organizationId eq -1, the value also used for a client without an organization, and the row the user was reading is gone. The only way back is to find the client again.

Eclipse users know this situation from other views, and the usual answer is a check-style toolbar button that links a view to the selection. I follow that convention. The button starts checked, so a user who never touches it gets the same restrictions, in the same order, as now. The only visible difference for that user is one more button on the toolbar.

The simplest implementation would be an early return at the top of selectionChanged while the link is off. I reject it because turning the link back on would leave the table on the old organization until the next selection event, with nothing to tell the user that it is out of date. The button would say "linked" while the table disagreed with the selected client.

The next idea is to remember the last part and selection and replay them on relinking. That is wrong in a quieter way, because not every event changes the table. An event from ClientTableView with an empty or multiple selection enters the first branch, fails the single Client test and leaves the filter alone. If the user picks a client and then clears the selection, replaying only the last event does nothing, although a linked table would show the picked client's organization.

So I separate deciding from showing. selectionChanged first works out which organizationId the event asks for, in a local requestedId that stays null when the event would leave the table untouched. Only a non-null value goes further. If the view is linked it goes straight to showOrganization, otherwise it is kept in missedOrganizationId. Because null values never overwrite the kept one, what remains is exactly the last value a linked table would have displayed.

Take concrete values. The table shows organizationId 7 and the user selects a client with organizationId 12, then clears the selection in the client view. Under the present lines the filter becomes organizationId eq 12 and the empty selection changes nothing. With the link off, the filter stays at 7, missedOrganizationId becomes 12, and the empty selection leaves it at 12. Switching the link on shows 12, the same place the present code ends up.

A second case ends with the document view. With 7 on screen and the link off, an event from DocumentTableView yields requestedId -1, which is stored while the table keeps showing 7. On relinking, the filter becomes organizationId eq -1. That may look abrupt to the user, but it is the correct catch-up, since a linked table would have been reset by the same event. If nothing was asked for in the meantime, missedOrganizationId is null and relinking does not reload at all.

Since -1 is a real request here, "nothing asked for" cannot share that value. That is why both requestedId and missedOrganizationId are Integer and use null for the absence of a request. The -1 now has two users in the method, the client without an organization and the document or workshift reset, so I give it the name NO_ORGANIZATION. The number passed to FilterRestriction does not change.

The three filter calls are written out twice today, and relinking would need them a third time. Moving them into showOrganization gives all three cases one path, with the same restriction arguments: LinkCondition.unique, Condition.eq and true. The cast of the viewer to TableViewer moves along with them.

The state lives in a plain boolean field rather than being read from the button. The field has its value from the moment the view object exists, so a selection event that arrives early, while the controls are still being built, finds the link on and behaves as it does now. Asking an action that has not been created yet would risk a failure there. The button takes its initial checked state from the field and reports each click back through setLinkedWithSelection.

The button is added to the toolbar manager directly after commonActionGroup fills the action bars. I keep it out of that group on purpose: the next statement disables the group's edit actions, and this toggle edits nothing and has to stay usable. It uses the platform's shared synchronised icon, so no new image file is needed, and its label and tooltip are in Russian like the title the view probably already presents to users.

The firstInitial flag needs no special care. It is still cleared at the end of every call, whether the view is linked or not, so the first-event shortcut is used up by the first event as before. If the link happens to be off at that moment, the resolved organization is simply kept for later. I do not store the toggle between sessions. A view that opens silently detached would be confusing, and starting linked is what people have now.

A test should drive selectionChanged with the link off and check that the viewer's input is not set again, then relink and check the restriction. The sequences worth pinning are client 7 then client 12 then an empty client selection, which must give 12, and a client followed by a document event, which must give -1. Relinking with nothing missed must cause no reload. With the link left on, each of these sequences must produce the same restrictions as today.

@@ -1,18 +1,24 @@
 /*
  * Shows the client organizations of a document as a lazily loaded table without add, edit or copy
  * actions, filtered by selections in other workbench views. selectionChanged turns one selected
- * Client into an organizationId restriction and reloads the viewer. The firstInitial flag is
+ * Client into an organizationId, and showOrganization turns that into a restriction and reloads
+ * the viewer. A toolbar toggle cuts this link: the table then stays as it is, and the last
+ * organizationId asked for meanwhile is shown once the link is on again. The firstInitial flag is
  * shared across calls, so only the first event can use a goods item view's selection in place of
  * an empty one.
  */
 package ru.selnedor.artixadmin.view.document;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,7 +43,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OrganizationTableView.class);
 
+	// Filter value that matches no organization, so the table is empty.
+	private static final int NO_ORGANIZATION = -1;
+
 	private boolean firstInitial = true;
+
+	// Whether the table follows the selections in the other views.
+	private boolean linked = true;
+
+	// The organizationId asked for last while the link was off, null if there was none.
+	private Integer missedOrganizationId = null;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -55,6 +70,10 @@
 			.removeAction("ru.selnedor.artixadmin.action.DirectoryAddAction", "ru.selnedor.artixadmin.action.DirectoryEditAction", "ru.selnedor.artixadmin.action.DirectoryCopyAction");
 
 		commonActionGroup.fillActionBars(this.getViewSite().getActionBars());
+
+		// The link toggle is kept out of the edit group, so it stays enabled.
+		this.getViewSite().getActionBars().getToolBarManager().add(createLinkAction());
+
 		commonActionGroup.setEnabledEditGroupActions(false);
 		super.createPartControl(parent);
 		restoreState();
@@ -79,8 +98,11 @@
 
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
 
+		// The organizationId this event asks for, null if the event leaves the table as it is.
+		Integer requestedId = null;
+
 		// Entered for any event from ClientTableView, and on the first event for any non-empty
-		// selection. Only a single selected Client then changes the filter.
+		// selection. Only a single selected Client then asks for an organization.
 		if (part instanceof ClientTableView || ((selectionIn != null && !selectionIn.isEmpty()) && firstInitial)) {
 
 			if (selection.size() == 1 && selection.getFirstElement() instanceof Client) {
@@ -100,25 +122,28 @@
 				// A client without an organization filters by -1. For example, organizationId 7
 				// yields the restriction organizationId eq 7, and null yields organizationId eq
 				// -1.
-				organizationId = organizationId==null?-1:organizationId;
-
-				getViewPanel().getFilter().clearAll();
-				getViewPanel().getFilter().add(new FilterRestriction("organizationId", organizationId, FilterRestriction.LinkCondition.unique, FilterRestriction.Condition.eq, true));
-				((TableViewer) getViewPanel().getViewer()).setInput(getViewPanel().getFilter());
+				requestedId = organizationId==null?NO_ORGANIZATION:organizationId;
 
 			}
 
 		} else {
-			// A DocumentTableView or WorkshiftTableView event resets the filter to organizationId
-			// -1, the same value used for a client with no organization.
+			// A DocumentTableView or WorkshiftTableView event asks for organizationId -1, the same
+			// value used for a client with no organization.
 			if (part instanceof DocumentTableView || part instanceof WorkshiftTableView) {
 
-				getViewPanel().getFilter().clearAll();
-				getViewPanel().getFilter().add(new FilterRestriction("organizationId", -1, FilterRestriction.LinkCondition.unique, FilterRestriction.Condition.eq, true));
-				((TableViewer) getViewPanel().getViewer()).setInput(getViewPanel().getFilter());
+				requestedId = NO_ORGANIZATION;
 
 			}
 
+		}
+
+		// While the link is off the request is only remembered, and a later one replaces it.
+		if (requestedId != null) {
+			if (linked) {
+				showOrganization(requestedId);
+			} else {
+				missedOrganizationId = requestedId;
+			}
 		}
 
 		// Cleared after every call, whichever branch ran, so the substitution above and the
@@ -127,6 +152,43 @@
 
 	}
 
+	private void showOrganization(Integer organizationId) {
+
+		getViewPanel().getFilter().clearAll();
+		getViewPanel().getFilter().add(new FilterRestriction("organizationId", organizationId, FilterRestriction.LinkCondition.unique, FilterRestriction.Condition.eq, true));
+		((TableViewer) getViewPanel().getViewer()).setInput(getViewPanel().getFilter());
+
+	}
+
+	// Linking again shows the organization missed last, or leaves the table alone if there was
+	// none.
+	private void setLinkedWithSelection(boolean linked) {
+
+		this.linked = linked;
+
+		if (linked && missedOrganizationId != null) {
+			showOrganization(missedOrganizationId);
+			missedOrganizationId = null;
+		}
+
+	}
+
+	private Action createLinkAction() {
+
+		Action action = new Action("Связать с выделением", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setLinkedWithSelection(isChecked());
+			}
+		};
+		action.setToolTipText("Показывать организацию выделенного клиента");
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		action.setChecked(linked);
+
+		return action;
+
+	}
+
 	protected String getID() {
 		return ID;
 	}
